When a goods item arrives without a sales price range, both price bounds read as 0.0. Any screen that shows the range, or shows the single price when the two bounds are equal, then shows 0 instead of the item's real price. An item with no range should report its own price as both bounds. Items that do have a range must keep their bounds unchanged.

Today getGoodsMaxPrice and getGoodsMinPrice return goodsMaxPrice and goodsMinPrice as stored. The field comment says that both default to 0.0 when unset. The bean cannot tell "no range was sent" apart from "the range really is 0 to 0". The goods list adapter compares the two bounds for equality and formats getGoodsMinPrice as a price in one branch. For an ordinary item whose bounds were never filled in, the bounds are equal, and the price shown comes from the minimum bound, which is 0. The data is not wrong; the getters hand back a placeholder as if it were a real value.

I want the range getters to report the item's own price when no range exists. I treat "no range" as both bounds being exactly 0. That is a safe exact comparison with doubles here, because the value is the untouched field default and not the result of arithmetic. If either bound is non-zero, the range was delivered, and both bounds come back as stored. A minimum of 0 next to a real maximum can be a genuine floor, and I must not replace it. I keep the test in one private helper so both getters use the same rule. I deliberately give it a "has" name rather than a get or is prefix, so bean-style tools do not see it as a property.

I considered two alternatives. One is to clamp goodsPrice into the range in setGoodsPrice. That changes a value callers set on purpose and does nothing for unset bounds. The other is to fix every caller's comparison. But the cart bean and the adapter both read from this class, and the rule belongs next to the data. The setters and the fields stay raw, so a deserializer that fills fields directly gets exactly what it got before. Only the two getters change, and only in the no-range case. The field comment says unset bounds read as 0.0 and nothing relates them to goodsPrice, which will no longer be true of the getters, so I rewrite it.

Examples: with goodsPrice 12.5 and both bounds unset, the getters return 0.0 and 0.0 today; afterwards they return 12.5 and 12.5. The adapter's equality check still holds, but the price it formats is 12.5. With bounds 10.0 and 15.0, both getters return 10.0 and 15.0 before and after. With goodsMinPrice 0.0 and goodsMaxPrice 20.0, nothing changes either. A free item with goodsPrice 0 and no range returns 0 both ways.

A test should cover those cases. It should check that setting goodsPrice after the bounds still feeds the fallback, since the helper reads the fields at call time. It should also check that setting just one bound switches off the fallback for both getters.

@@ -57,8 +57,10 @@
      */
     private int goodsType;                      //0普通商品 1拆分父子商品  3多规格商品 4多规格商品统一规格 5多规格商品非统一规格
     /**
-     * Both bounds default to 0.0 when unset, and nothing in this class keeps goodsPrice between
-     * goodsMinPrice and goodsMaxPrice.
+     * Both bounds default to 0.0 when unset. When neither bound is set, getGoodsMinPrice and
+     * getGoodsMaxPrice report goodsPrice instead, so an item without a range reads as the range
+     * goodsPrice to goodsPrice. Once either bound is non-zero, both are returned as stored, and
+     * nothing in this class keeps goodsPrice between goodsMinPrice and goodsMaxPrice.
      */
     private double goodsMaxPrice;                 //销售价上限
     private double goodsMinPrice;                 //销售价下限
@@ -232,7 +234,7 @@
     }
 
     public double getGoodsMaxPrice() {
-        return goodsMaxPrice;
+        return hasPriceRange() ? goodsMaxPrice : goodsPrice;
     }
 
     public void setGoodsMaxPrice(double goodsMaxPrice) {
@@ -240,7 +242,15 @@
     }
 
     public double getGoodsMinPrice() {
-        return goodsMinPrice;
+        return hasPriceRange() ? goodsMinPrice : goodsPrice;
+    }
+
+    /**
+     * Both bounds left at their 0.0 default means no price range was given for this goods item.
+     * The check is exact because an unset field is exactly 0.0, not the result of arithmetic.
+     */
+    private boolean hasPriceRange() {
+        return goodsMaxPrice != 0 || goodsMinPrice != 0;
     }
 
     public void setGoodsMinPrice(double goodsMinPrice) {
